Tapping up or down on a vote strip changes nothing on screen until the list is rebound, and the only guard against voting twice is the item's stored flag. So a quick second tap sends a second vote, and a user can up an item and then down it, both going to the listener. The strip should show the vote as soon as it is tapped and refuse further up or down taps on that item. The adapter also needs a way to put the display back if the vote fails, without touching a holder that now shows another row.

Today the holder takes its up and down display straight from the bound item. In bindData it works out isUp and isDown as getIsUp() == 1 and getIsDown() == 1 and hands them to setUpState and setDownState. In onClick the up layout (lay1) checks data.getIsUp() == 1 and either shows detail_have_ding or calls onChildClick. The down layout (lay3) checks data.getIsDown() == 1 and either shows detail_have_cai or calls onHolderClick. Nothing in the holder changes when a vote is sent. The icon stays on list_bottom4_dianzan1 or btn_down_nor until something rebinds the row, and the guard reads a flag that the tap itself never sets.

So there are two gaps. First, there is no feedback: the user taps up and the strip looks exactly as before. Second, until the caller has updated the item and rebound it, the holder accepts any number of further taps. Take an item with isUp = 0 and isDown = 0. A tap on lay1 calls onChildClick. A second tap a moment later finds getIsUp() still 0 and calls onChildClick again. A tap on lay3 then calls onHolderClick, so the item gets both an up and a down. Nothing in onClick treats up and down as exclusive. The up branch never looks at isDown, and the down branch never looks at isUp.

I want the holder to keep a small vote state of its own, covering no vote, up and down. bindData sets it from the item's flags. A tap that is let through sets it at once and redraws that side. With this state the click checks become "has this item been upped, either in the data or by a tap since the last bind", and the same for down. I keep the data check next to the local one. If the caller updates the flags on the item and calls refreshUpCount without a rebind, the flags still count, exactly as they do today.

I store it as one int with three constants rather than two booleans. An item can hold only one vote the user made, and a single field makes that plain. The display at bind time still follows both flags separately. An item whose data says isUp = 1 and isDown = 1 is drawn with both sides red, as it is now. The local state then records up, since up is checked first. In that odd case an up tap still shows detail_have_ding, because the data says upped, and a down tap still shows detail_have_cai, because the data says downed. That matches the present behaviour.

Exclusivity uses the two existing strings. An up tap on a downed item shows detail_have_cai, and a down tap on an upped item shows detail_have_ding. Each toast tells the user which vote already stands, and I need no new resource. Back to the example item with both flags 0. After the change the first up tap redraws goodText with list_bottom4_dianzan2 and text_red and calls onChildClick once. A second up tap shows detail_have_ding and calls nothing. A down tap then also shows detail_have_ding and calls nothing. The callbacks fire just as before for an item with no vote.

The state is set before the listener is called, so even a listener that runs synchronously and triggers another click sees the vote. I use setUpState(true) or setDownState(true) for the redraw, so icon, bounds and colour stay in one place. I do not touch the count text. The count's type and how it is formatted belong to ListItemUtils.bindCountText, and the caller already refreshes the count through refreshUpCount and refreshDownCount when the server answers.

The optimistic display needs a way back when the vote fails. I add a public method that clears the local state and redraws both sides from the item's flags. Holders are recycled, and a failure callback can arrive after the holder has been bound to another row. So the method takes the position the vote was made for and does nothing if the holder now belongs to another position. It returns whether it did anything, so the caller can tell. For that the holder remembers the position of its last bind that had data. If bindData runs with null data, I reset the position to -1 and the state to no vote. A late restore then cannot touch a holder that is showing nothing. A null-data bind also leaves no leftover vote in place.

The code that reads the flags and draws both sides is shared by bindData and the restore. I put it in one private method so the two cannot drift apart. The "exactly 1" rule moves with it, together with its comment.

refreshUpCount and refreshDownCount currently redraw only the count text. They now also redraw the matching state from the combined check, so the icon and colour agree with the local vote after a count refresh. For a row that is upped, refreshUpCount still draws the red icon even if the caller has not yet set isUp on the item. The comment saying both methods read the data from the last bind still holds, and I extend it to cover the state redraw.

Callers will notice a few changes. The icon turns red right after a tap, not after the next bind. Repeated and opposing taps now give a toast instead of a second callback. There is a new public restore method that a failure path can call. BottomInvoke4Manager's call to refreshDownCount still compiles and still refreshes the down count. It now also redraws the down icon. CommonListAdapter's constructor call is unchanged.

The file's header comment says onClick answers a repeated up or down with a toast from the item's data. That is no longer the whole story, so I rewrite that sentence. I also replace the comments in the two click branches, since they describe only the data check and the single toast.

A test should pin down several cases. For an item with both flags 0: one up tap gives one onChildClick and a second gives none, and a down tap after an up gives detail_have_ding and no onHolderClick. A restore with the bound position brings back dianzan1 and lets the next up tap through. A restore with any other position returns false and changes nothing. Rebinding a holder that was voted on resets its state from the new item.

@@ -2,9 +2,11 @@
  * Fills a vote-style bottom strip with up, down and comment counts, a favourite icon and a share
  * icon, and maps taps on them to ItemActionListener callbacks. createView finds the views,
  * setListeners registers the three count layouts and both icons, and bindData shows the counts,
- * hides missing layouts and sets the up, down and favourite states. onClick reads the same data to
- * answer a repeated up or down with a toast, and refreshUpCount and refreshDownCount redraw a
- * count after it changes.
+ * hides missing layouts and sets the up, down and favourite states. A vote is exclusive: onClick
+ * shows a tapped up or down at once and answers any further up or down on the same item with a
+ * toast, using both the item's flags and the vote recorded since the last bind. restoreVoteState
+ * drops a recorded vote that failed, and refreshUpCount and refreshDownCount redraw a count and
+ * its state after it changes.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
@@ -37,6 +39,18 @@
     private View upLayout;
     private View commentLayout;
     private View downLayout;
+
+    /** 本地投票状态：未投 */
+    private static final int VOTE_NONE = 0;
+    /** 本地投票状态：已顶 */
+    private static final int VOTE_UP   = 1;
+    /** 本地投票状态：已踩 */
+    private static final int VOTE_DOWN = 2;
+
+    /** Vote of the bound item, set from its flags on bind and by a tap that is let through. */
+    private int voteState = VOTE_NONE;
+    /** Position of the last bind with data, or -1 when the holder shows no item. */
+    private int votePosition = -1;
 
 
 	public VoteBottomViewHolder(Context context, int bottomType, BaseItemAdapter adapter) {
@@ -63,6 +77,8 @@
 	@Override
 	public void bindData(int position) {
 		super.bindData(position);
+		votePosition = -1;
+		voteState = VOTE_NONE;
 		if (data != null) {
             // On bind the counts are passed with "0" as the extra text, while the refresh methods
             // pass the up_text and down_text strings.
@@ -82,11 +98,10 @@
 			likeIcon.setTag(position);
 			shareIcon.setTag(position);
 
-			// Only a value of exactly 1 marks the item as already upped or downed.
-			boolean isUp = data.getIsUp() == 1;
-			boolean isDown = data.getIsDown() ==1 ;
-			this.setUpState(isUp);
-			this.setDownState(isDown);
+			// The vote state starts from the item's flags on every bind, so a recycled holder
+			// never carries a vote over from another position.
+			votePosition = position;
+			applyVoteStateFromData();
 			this.setFavoriteState(data.getIsFavorator());
 		}
 	}
@@ -158,6 +173,58 @@
 		downText.setTextColor(context.getResources().getColor(goodColor));
     }
 
+    /**
+     * 按数据显示顶和踩状态
+     */
+    private void applyVoteStateFromData() {
+        // Only a value of exactly 1 marks the item as already upped or downed.
+        boolean isUp = data.getIsUp() == 1;
+        boolean isDown = data.getIsDown() == 1;
+        if (isUp) {
+            voteState = VOTE_UP;
+        } else if (isDown) {
+            voteState = VOTE_DOWN;
+        } else {
+            voteState = VOTE_NONE;
+        }
+        this.setUpState(isUp);
+        this.setDownState(isDown);
+    }
+
+    /**
+     * 记录一次顶或踩，并立即显示
+     */
+    private void markVote(int state) {
+        voteState = state;
+        if (state == VOTE_UP) {
+            this.setUpState(true);
+        } else if (state == VOTE_DOWN) {
+            this.setDownState(true);
+        }
+    }
+
+    private boolean hasVotedUp() {
+        return voteState == VOTE_UP || data.getIsUp() == 1;
+    }
+
+    private boolean hasVotedDown() {
+        return voteState == VOTE_DOWN || data.getIsDown() == 1;
+    }
+
+    /**
+     * 顶或踩失败时恢复显示
+     * Drops a vote recorded by a tap and redraws the up and down states from the item's flags.
+     * The position is the one the vote was made for; if the holder has since been bound to
+     * another position, or to no item, nothing changes and false is returned.
+     */
+    public boolean restoreVoteState(int position) {
+        if (position != votePosition) {
+            return false;
+        }
+        applyVoteStateFromData();
+        return true;
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -180,21 +247,29 @@
                 ItemActionListener itemActionNew = (ItemActionListener) listener;
 
                 if (v.getId() ==  R.id.lay1) {
-                    // An up tap on an already upped item shows detail_have_ding instead of calling
-                    // onChildClick.
-                    if (data.getIsUp() == 1) {
+                    // 点击顶. An up tap on an upped item shows detail_have_ding and one on a
+                    // downed item shows detail_have_cai. Otherwise the up is shown at once and
+                    // onChildClick is called.
+                    if (hasVotedUp()) {
+                        Toast.makeText(context,R.string.detail_have_ding,Toast.LENGTH_SHORT).show();
+                    } else if (hasVotedDown()) {
+                        Toast.makeText(context, R.string.detail_have_cai, Toast.LENGTH_SHORT).show();
+                    } else {
+                        markVote(VOTE_UP);
+                        itemActionNew.onChildClick(this,v,item);
+                    }
+
+                } else if (v.getId() ==  R.id.lay3) {
+                    // 点击踩
+                    if (hasVotedDown()) {
+                        // A down tap on a downed item shows detail_have_cai and one on an upped
+                        // item shows detail_have_ding. Otherwise the down is shown at once and
+                        // onHolderClick is called.
+                        Toast.makeText(context, R.string.detail_have_cai, Toast.LENGTH_SHORT).show();
+                    } else if (hasVotedUp()) {
                         Toast.makeText(context,R.string.detail_have_ding,Toast.LENGTH_SHORT).show();
                     } else {
-                        itemActionNew.onChildClick(this,v,item);
-                    }
-
-                } else if (v.getId() ==  R.id.lay3) {
-                    // 点击踩
-                    if (data.getIsDown() == 1) {
-                        // A down tap on an already downed item shows detail_have_cai, and
-                        // otherwise onHolderClick is called.
-                        Toast.makeText(context, R.string.detail_have_cai, Toast.LENGTH_SHORT).show();
-                    } else {
+                        markVote(VOTE_DOWN);
                     	itemActionNew.onHolderClick(this,item);
                     }
 
@@ -215,11 +290,14 @@
     
     public void refreshUpCount() {
         // Both refresh methods read the data from the last bind, so bindData must first have run
-        // with non-null data.
+        // with non-null data. Each also redraws its state from the item's flags and any vote
+        // recorded by a tap since that bind.
         ListItemUtils.bindCountText(goodText, data.getUpCount(), context.getString(R.string.up_text));
+        this.setUpState(hasVotedUp());
     }
     
     public void refreshDownCount() {
         ListItemUtils.bindCountText(downText, data.getDownCount(), context.getString(R.string.down_text));
+        this.setDownState(hasVotedDown());
     }
 }
